When the gift screen reports a failure with codes 0 or 5, the handler toasts whatever text the activity left in `senderName`. If the server gave no message, or only whitespace, the user gets an empty toast and no idea what went wrong. Codes 1 and 4 already have fixed error texts for these situations, but they are never used as a fallback.

Whenever that message is missing or blank, the toast should show the matching fixed error instead. A real message should still be shown unchanged. Every failure should tell the user something readable.

The handler turns the activity's request results into UI feedback. The codes come in what look like pairs. Codes 0 and 1 come before the list is filled at 3, and codes 4 and 5 come before the success at 6. Codes 1 and 4 toast fixed Unicode-escaped error strings. Codes 0 and 5 both do `Toast.makeText(activity, activity.senderName, Toast.LENGTH_SHORT).show()`, so they toast whatever the activity last stored in that field. The handler never checks that the field holds anything worth showing.

That is where the weakness lies. If the activity sends code 0 or 5 while `senderName` is null, `Toast.makeText` still builds and shows a toast. The text view is just empty. An empty string or a run of spaces gives the same blank toast. In both cases the loading indicator is hidden by the line above, so the request has visibly ended, but the user is told nothing. The activity probably puts the server's message into `senderName` before posting these codes, and a server can answer a failure without a message. So this can happen in normal use, not only through a coding mistake elsewhere.

The fix follows from the pairing. Code 0 should fall back to the text that code 1 shows, and code 5 to the text that code 4 shows. Then a missing message gives the same feedback as the matching fixed-error path. I am inferring the pairing from the order of the codes around the list load at 3 and the send at 6, so it is probably right but rests on how the activity posts them. The fallback texts are exactly the escaped literals already used in cases 1 and 4, kept character for character.

I move those two literals into private static final constants at the bottom of the class. Then cases 1 and 4 and the fallbacks share one spelling, and the text cannot drift between the fixed-error toast and the fallback. Cases 1 and 4 keep calling `Toast.makeText` with the same text and duration, so their behaviour does not change.

The choice itself goes into one private helper that takes the message and a fallback. When the message is null, or its `toString().trim()` is empty, the helper shows the fallback. Otherwise it shows the message as it is. I type the parameter as `CharSequence` because `Toast.makeText` already accepts that, so the helper takes `senderName` exactly as the current calls do. A non-blank message is passed on untrimmed, so existing real messages look exactly as they do today.

I considered filling in `senderName` on the activity side instead. But the handler is the one place where the text turns into a toast, and the activity may set that field from more than one response. Guarding at the point of display covers every path without touching the activity. I also chose not to merge cases 0 and 5 into one label. Their fallbacks differ, and keeping the cases apart keeps the switch as readable as it is now.

Nothing else in the switch changes. Case 2 still only shows loading, case 3 still fills `giftAdapter` from `giftItems`, and case 6 still builds and saves the `ChatMessage` and finishes. Every failure case still calls `hideLoading` before its toast, in the same order. The header comment at the top of the class says codes 0 and 5 toast the text in `senderName`. That stops being the whole story, so I reword it to mention the fallback to the code 1 and code 4 texts.

Some examples. Suppose code 0 arrives while `senderName` is null. Today the toast has no text. With the new lines it shows the same escaped string that case 1 shows. Suppose code 5 arrives with `senderName` set to three spaces. Today the toast shows those spaces, which looks blank. With the new lines it shows case 4's string. If `senderName` holds a real message such as "x", both today and afterwards the toast reads "x".

A test should post code 0 and code 5 with `senderName` null, empty and whitespace-only, and check that the toast text equals the case 1 and case 4 strings respectively. A second set should use a non-blank message, including one with leading or trailing spaces, and check that it is shown untouched. Codes 1 and 4 should still produce their fixed texts, and every failure code should still hide the loading indicator. Those checks pin down both the fallback and the fact that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Applies GiftActivity's network results on the handler's thread. Code 2 shows loading, and 3
  * fills giftAdapter with giftItems. Codes 0 and 5 toast the text held in senderName, while 1 and 4
- * toast fixed errors. Code 6 marks a sent gift: it builds a ChatMessage, saves it through
- * giftSender and closes the screen.
+ * toast fixed errors. When senderName is missing or blank, code 0 falls back to the text of code 1
+ * and code 5 to the text of code 4, so no failure shows an empty toast. Code 6 marks a sent gift:
+ * it builds a ChatMessage, saves it through giftSender and closes the screen.
  */
 package com.quavinia.control.activity;
 
@@ -25,12 +26,11 @@
 		switch (msg.what) {
 		case 0:
 			activity.hideLoading();
-			Toast.makeText(activity, activity.senderName, Toast.LENGTH_SHORT)
-					.show();
+			showText(activity.senderName, FETCH_FAILED);
 			break;
 		case 1:
 			activity.hideLoading();
-			Toast.makeText(activity, "\u83b7\u53d6\u7279\u6743\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, FETCH_FAILED, Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
 			activity.showLoading();
@@ -41,12 +41,11 @@
 			break;
 		case 4:
 			activity.hideLoading();
-			Toast.makeText(activity, "\u53d1\u9001\u793c\u7269\u5931\u8d25\uff0c\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, SEND_FAILED, Toast.LENGTH_SHORT).show();
 			break;
 		case 5:
 			activity.hideLoading();
-			Toast.makeText(activity, activity.senderName, Toast.LENGTH_SHORT)
-					.show();
+			showText(activity.senderName, SEND_FAILED);
 			break;
 		case 6:
 			activity.hideLoading();
@@ -78,5 +77,21 @@
 		}
 	}
 
+	/*
+	 * Toasts the message the activity left behind, or the fixed error for the same request when
+	 * that message is missing or blank, so the user is never shown an empty toast.
+	 */
+	private void showText(CharSequence text, String fallback) {
+		CharSequence shown = text;
+		if (shown == null || shown.toString().trim().length() == 0) {
+			shown = fallback;
+		}
+		Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+	}
+
+	private static final String FETCH_FAILED = "\u83b7\u53d6\u7279\u6743\u6570\u636e\u5931\u8d25";
+
+	private static final String SEND_FAILED = "\u53d1\u9001\u793c\u7269\u5931\u8d25\uff0c\u7a0d\u540e\u91cd\u8bd5";
+
 	final GiftActivity activity;
 }
